Section titles and button text look no heavier than the body text around them. The titleMedium, titleSmall and labelLarge styles ask for Material's default Medium weight, but Inter is bundled only in Regular, SemiBold and Bold, so Medium falls back to Regular and the hierarchy is lost. These three styles should be visibly heavier than body text, using the bundled fonts and keeping their current size and spacing. Screens should also be able to read them straight from AppTypography, as they do titleLarge. The small label styles, including labelMedium, and all other styles must look as they do today.

Every style in typography except bodyLarge is a copy of the Material default with only fontFamily replaced, so each of those keeps the weight that Material assigns. For titleMedium, titleSmall and labelLarge that weight is Medium, which is 500. The comment on interFontFamily already says that a request for Medium is matched to one of the three bundled faces, but it does not say which face, and the answer is what matters here. For a request between 400 and 500, Compose looks for a face up to 500 before it considers anything heavier, so Medium resolves to the Regular face.

Compose does not repair this by synthesis either. It only emboldens a face artificially when the requested weight is at least SemiBold and the matched face is lighter than that. A Medium request therefore ends up as plain Regular. Titles and button labels lose the weight difference that Material uses to separate them from body text of the same size.

Two pairs show the effect. Material's titleMedium is 16sp with a 24sp line height, and the custom bodyLarge has the same 16sp and 24sp. Today titleMedium asks for 500 and bodyLarge for 400, yet both are drawn with inter_regular. With SemiBold, titleMedium asks for 600 and is drawn with inter_semi_bold, while bodyLarge stays on Regular. The same happens with titleSmall and bodyMedium, which are both 14sp in Material: they share a face today, and afterwards only bodyMedium uses Regular.

Bundling a real Medium face would be the most faithful fix, but it needs a new font resource, and the typography should work with the faces the app already ships. Registering the SemiBold file under FontWeight.Medium is tempting because it is a single line. However, it would make every Medium request heavier, including labelMedium, labelSmall and any screen that sets FontWeight.Medium itself. I prefer to choose the weight per style, so that the effect is limited to the styles that need emphasis.

labelMedium and labelSmall also default to Medium, and I leave them alone on purpose. They are for small secondary text, where Regular is acceptable. The attendance screen also builds a style named bodyStyle from AppTypography.labelMedium.copy, so a heavier labelMedium could turn body text there SemiBold. The profile card derives its label style from bodyMedium and sets its own weight, so it is not affected.

The three styles share one private value, emphasisWeight, so they cannot drift apart, and a later switch to a real Medium face would be a change in one place. Initialisation order matters for it. Properties of an object are initialised from top to bottom, so emphasisWeight has to be declared above typography, otherwise the copies would read it before it is assigned. I state that in its comment. I also republish titleMedium, titleSmall and labelLarge next to the existing properties, below typography for the same reason, so that a screen can match a button label without going through the whole Typography object.

The visible consequence goes beyond text that names these styles directly. Material components take their defaults from the theme, so wherever this typography is passed to MaterialTheme, buttons will pick up the heavier labelLarge and tabs the heavier titleSmall. SemiBold glyphs are slightly wider than Regular ones, so tight buttons or tab rows should be checked for new wrapping or truncation. Line heights do not change, so vertical layout should move only where a line newly wraps. Two comments also need correcting: the one on typography says that only the font family changes, which stops being true, and the one on interFontFamily should name the Medium fallback.

A plain unit test can pin this down without rendering. It should check that titleMedium, titleSmall and labelLarge have FontWeight.SemiBold and interFontFamily, and that their fontSize, lineHeight and letterSpacing equal those of a default Typography(). It should also check that labelMedium and labelSmall still have FontWeight.Medium, and that the republished properties equal their counterparts in typography. The compiler, rather than the last check, would catch a property that someone moves above typography.

@@ -15,8 +15,9 @@
 
 object AppTypography {
     /**
-     * Only three weights are bundled, so a style asking for another weight, such as Medium, is
-     * matched to one of these faces by Compose's font matching.
+     * Only three weights are bundled, so a style asking for another weight is matched to one of
+     * these faces by Compose's font matching. Medium resolves to the Regular face and therefore
+     * looks the same as Normal. A style that has to stand out must ask for SemiBold or Bold.
      */
     val interFontFamily = FontFamily(listOf(
         Font(R.font.inter_regular, FontWeight.Normal),
@@ -25,10 +26,19 @@
     ))
 
     /**
+     * Weight of the titles and button labels that Material sets in Medium, which the bundled faces
+     * cannot show. It must stay above typography, which reads it during initialisation.
+     */
+    private val emphasisWeight = FontWeight.SemiBold
+
+    /**
      * First builds a Typography where only bodyLarge is custom (16sp text, 24sp line height, 0.5sp
      * letter spacing). It then copies all fifteen styles with the Inter family. Every style keeps
-     * its Material default metrics, except bodyLarge, which keeps these custom values; only the
-     * font family changes.
+     * its Material default metrics, except bodyLarge, which keeps these custom values.
+     *
+     * titleMedium, titleSmall and labelLarge also take emphasisWeight, so that they stay distinct
+     * from body text of the same size. labelMedium and labelSmall keep Material's Medium and are
+     * drawn in the Regular face, which suits small secondary text.
      */
     val typography: Typography = Typography(
         bodyLarge = TextStyle(
@@ -46,12 +56,21 @@
             headlineMedium = defaultTypography.headlineMedium.copy(fontFamily = interFontFamily),
             headlineSmall = defaultTypography.headlineSmall.copy(fontFamily = interFontFamily),
             titleLarge = defaultTypography.titleLarge.copy(fontFamily = interFontFamily),
-            titleMedium = defaultTypography.titleMedium.copy(fontFamily = interFontFamily),
-            titleSmall = defaultTypography.titleSmall.copy(fontFamily = interFontFamily),
+            titleMedium = defaultTypography.titleMedium.copy(
+                fontFamily = interFontFamily,
+                fontWeight = emphasisWeight
+            ),
+            titleSmall = defaultTypography.titleSmall.copy(
+                fontFamily = interFontFamily,
+                fontWeight = emphasisWeight
+            ),
             bodyLarge = defaultTypography.bodyLarge.copy(fontFamily = interFontFamily),
             bodyMedium = defaultTypography.bodyMedium.copy(fontFamily = interFontFamily),
             bodySmall = defaultTypography.bodySmall.copy(fontFamily = interFontFamily),
-            labelLarge = defaultTypography.labelLarge.copy(fontFamily = interFontFamily),
+            labelLarge = defaultTypography.labelLarge.copy(
+                fontFamily = interFontFamily,
+                fontWeight = emphasisWeight
+            ),
             labelMedium = defaultTypography.labelMedium.copy(fontFamily = interFontFamily),
             labelSmall = defaultTypography.labelSmall.copy(fontFamily = interFontFamily)
         )
@@ -65,7 +84,10 @@
      */
     val displaySmall = typography.displaySmall
     val titleLarge = typography.titleLarge
+    val titleMedium = typography.titleMedium
+    val titleSmall = typography.titleSmall
     val bodyLarge = typography.bodyLarge
     val bodyMedium = typography.bodyMedium
+    val labelLarge = typography.labelLarge
     val labelMedium = typography.labelMedium
 }
